The station detail reply hands most organization values back as bare Object: coordinates, status, level, parent code, telephone, address and the like. Every screen that needs a number or a piece of text has to check the runtime type itself, or cast and risk a ClassCastException. Whole-number codes that arrive as JSON numbers also tend to print with a trailing ".0". The same goes for the service type access path and the depart intro. Callers should be able to read these values as text, as numbers or as a status int directly, with missing or unreadable values reported clearly.

The class is the reply model for one depart. Its top level and DatasBean are mostly strongly typed: strings for names and codes, doubles for the coordinates and an int for the status. The nested OrganizationsBean is a different matter. Only departCode, departName and shortName are Strings. Address, coverPicture, customName, departLev, departUpCode, departUpName, intro, latitude, longitude, status and telephone are all Object. ServiceTypesBean keeps accessPath as Object, and DatasBean.getIntro is declared to return Object even though its field is a String. The reply comes back through a Retrofit call that yields an Observable of StationDetail, so these objects are filled by a JSON converter, probably Gson.

Because those fields are Object, the type a caller gets depends on the JSON the server sends. With Gson, a JSON number read into an Object field usually becomes a Double, a JSON string becomes a String, and a JSON null leaves the field null. Today a caller that wants the latitude of an organization has to do the instanceof checks itself. The OrganizationsBean class comment says this outright: the latitude needs checking before numeric use. The status field comment says the same for status, which needs a null check and unboxing before it can sit beside the int in DatasBean.

Take two examples. First, an organization whose departUpCode arrives as the JSON number 4401. The field probably holds the Double 4401.0, so String.valueOf(getDepartUpCode()) gives "4401.0" where the caller wanted "4401". Second, an organization whose latitude arrives as the string "23.12". Casting getLatitude() to Double throws ClassCastException, while casting to String works only until the server sends a bare number. Every caller has to repeat the same defensive code, and each copy can get it slightly wrong.

I want conversions that live next to the data, in the model that owns the loose types, and that leave the existing getters and setters untouched. The converter still fills the Object fields exactly as before. The plain getters keep returning the stored objects, so nothing that reads them today changes. Typed readers sit beside them. I will not turn the fields into String or Double, although the field comments might seem to invite it. That would change what the converter does with mismatched JSON, for example a number where a String field is declared, or a string in a double field. It could also make the whole reply fail to parse when one organization sends an odd value. Keeping the storage loose and converting on read is the safer choice.

There are three shared conversions, so I place them once as private static methods on StationDetail. All three nested beans can reach them there. textOf renders a value as text. It returns null for null and returns a String unchanged. For a Double or Float holding a whole number, it writes the number without a fraction, which fixes the 4401.0 case. Everything else goes through String.valueOf. The range test is number >= Long.MIN_VALUE and number < Long.MAX_VALUE. Long.MAX_VALUE turns into 2^63 as a double, so the strict upper bound keeps the cast exact. NaN fails the rint comparison and infinities fail the range test, so both fall back to String.valueOf.

numberOf reads a value as a finite double and returns null when it cannot. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, with NumberFormatException turned into null. An empty string gives null, and so does any other type. NaN and infinities also give null, because a coordinate of NaN is no more usable than a missing one. Returning a boxed Double rather than a primitive keeps the distinction the field comment already stresses: these values stay null when unset instead of reading 0.0. DatasBean's primitive doubles cannot make that distinction, and I do not want the readers to lose it.

wholeNumberOf builds on numberOf for the status. It returns null when the number has a fraction or falls outside the int range, instead of truncating. A status of 2.5 is then not quietly read as 2. getStatusValue takes a fallback, because status is an int in DatasBean. A caller moving an organization's status into that world needs some int even when the value is missing. The caller, not the model, should choose that default. Since the ternary only unboxes the Integer on the branch where it is not null, no NullPointerException can occur.

For the coordinates, getLatitudeValue and getLongitudeValue return the parsed Doubles, and hasLocation answers the question callers actually ask: can this organization be placed? It is true only when both values parse and lie within the ranges a latitude and a longitude can take, from -90 to 90 and from -180 to 180. A garbage pair, or a swapped pair whose longitude lies beyond 90, then reports no location rather than a wrong one.

The textual Object fields each get a Text reader built on textOf: address, coverPicture, customName, departLev, departUpCode, departUpName, intro and telephone. I spread them across three groups so that each sits near the getter it mirrors. I do not add a status text reader, because status is numeric and has its own reader. ServiceTypesBean gets getAccessPathText for the same reason as the organization fields. DatasBean gets getIntroText, which simply returns its String field. I leave getIntro's Object return type alone so that no existing caller changes. Its comment, which tells callers they must cast, is updated to point at the new reader.

Several comments become false or incomplete, so they need mending. The file header says every getter returns the stored field itself, which no longer holds for the converting readers. It should now speak of the plain getters and mention the readers. The OrganizationsBean comment that demands type checks before numeric use, and the status comment about null checks and unboxing, now point at the readers. The latitude comment gains a note that the readers keep null apart from zero. The accessPath comment says its printed form depends on the runtime type, which stays true for toString, and it now names the text reader as well.

Under the new lines, the first example becomes getDepartUpCodeText() returning "4401", while getDepartUpCode() still returns the Double 4401.0. For the second example, getLatitudeValue() returns 23.12 whether the server sent "23.12" or 23.12. If the matching longitude were 113.3, hasLocation() would be true. A status stored as the Double 1.0 gives getStatusValue(0) == 1. A status of null, "1.5" or "active" gives the fallback 0. A latitude of "" or "n/a" gives null from getLatitudeValue and makes hasLocation false.

Some edge cases remain. Double.parseDouble accepts forms such as "1e3" and a trailing "d", so those strings parse as numbers. I accept that, since they are numbers. A latitude sent as true is neither Number nor String and reads as null. textOf of a Boolean gives "true", and of an Integer or Long gives its plain digits, since only Double and Float get the whole-number treatment. Nothing about the stored format, the setters, the toString output or the Retrofit declaration changes, so the reply parses exactly as before.

A test should pin down several things. textOf should give "4401" for 4401.0, "4401.5" for 4401.5, and pass a String through unchanged. numberOf should give null for null, "", "  ", "abc", NaN and infinities, and 23.12 for both the String and the Double forms. getStatusValue should return the fallback for 2.5 and for values past Integer.MAX_VALUE. hasLocation should be false at latitude 90.5 and true at exactly 90 and -180. The plain getters should still return the identical stored objects.

@@ -3,9 +3,11 @@
  * names, codes, contact details, coordinates and status, plus two nested lists. OrganizationsBean
  * entries repeat the depart shape but type only departCode, departName and shortName as strings,
  * keeping the rest as Object. ServiceTypesBean entries pair an int id with three strings and an
- * untyped accessPath. Every getter returns the stored field itself and every setter stores what it
- * is given, so lists are shared with callers, not copied. Only the two innermost beans override
- * toString.
+ * untyped accessPath. Every plain getter returns the stored field itself and every setter stores
+ * what it is given, so lists are shared with callers, not copied. The loosely typed values also
+ * have converting readers: text readers for the textual ones, number readers for the organization
+ * coordinates and an int reader for the organization status, none of which alter what is stored.
+ * Only the two innermost beans override toString.
  */
 package com.calvevik.common.modle.station;
 
@@ -49,6 +51,71 @@
     }
 
     /**
+     * Renders a loosely typed value as text for the readers in the nested beans. Null stays null
+     * and a String is returned as it is. A Double or Float holding a whole number within the long
+     * range is written without a fraction, because a JSON number read into an Object field usually
+     * arrives as a Double, so a code sent as 4401 would otherwise read back as 4401.0. Any other
+     * value is written through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed value as a finite number. A Number gives its double value and a String
+     * is trimmed and parsed; null, an empty or unparsable string, NaN, an infinity and any other
+     * type all give null, so callers can tell a missing value from a real zero.
+     */
+    private static Double numberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole int through numberOf. A value with a fraction or one
+     * outside the int range gives null rather than being truncated, so 2.5 is not mistaken for 2.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        Double number = numberOf(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
      * Holds the depart itself; it has no toString, so printing it gives only its class name and
      * hash code, while its two lists print through their entries' toString.
      */
@@ -117,13 +184,20 @@
         }
 
         /**
-         * Declared to return Object although the field is a String, so callers that need text must
-         * cast the result; setIntro still takes a String.
+         * Declared to return Object although the field is a String, so callers that need text can
+         * use getIntroText instead of casting the result; setIntro still takes a String.
          */
         public Object getIntro() {
             return intro;
         }
 
+        /**
+         * Returns the intro as the String it is stored as, or null when it was never set.
+         */
+        public String getIntroText() {
+            return intro;
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -230,8 +304,10 @@
 
         /**
          * Only three fields are typed String here; the rest are Object, so a latitude may arrive
-         * as any runtime type and needs checking before numeric use, unlike the double in
-         * DatasBean.
+         * as any runtime type, unlike the double in DatasBean. The plain getters hand back
+         * whatever was stored; the readers ending in Text give the textual values as String,
+         * getLatitudeValue and getLongitudeValue give the coordinates as numbers and
+         * getStatusValue gives the status as an int, so callers need not check runtime types.
          */
         public static class OrganizationsBean {
 
@@ -246,13 +322,14 @@
             private Object intro;
             /**
              * Object rather than double, so these stay null when unset instead of reading 0.0.
+             * getLatitudeValue and getLongitudeValue keep that difference by returning null.
              */
             private Object latitude;
             private Object longitude;
             private String shortName;
             /**
-             * Object here though DatasBean holds status as an int, so a value copied across needs
-             * a null check and unboxing.
+             * Object here though DatasBean holds status as an int; getStatusValue reads it as an
+             * int and falls back to the given default when it is missing or not a whole number.
              */
             private Object status;
             private Object telephone;
@@ -269,6 +346,22 @@
                 return customName;
             }
 
+            /**
+             * Text readers: each returns its value as text, null when it was never set, and a
+             * whole number sent as a JSON number without a trailing fraction.
+             */
+            public String getAddressText() {
+                return textOf(address);
+            }
+
+            public String getCoverPictureText() {
+                return textOf(coverPicture);
+            }
+
+            public String getCustomNameText() {
+                return textOf(customName);
+            }
+
             public String getDepartCode() {
                 return departCode;
             }
@@ -289,6 +382,22 @@
                 return departUpName;
             }
 
+            public String getDepartLevText() {
+                return textOf(departLev);
+            }
+
+            public String getDepartUpCodeText() {
+                return textOf(departUpCode);
+            }
+
+            public String getDepartUpNameText() {
+                return textOf(departUpName);
+            }
+
+            public String getIntroText() {
+                return textOf(intro);
+            }
+
             public Object getIntro() {
                 return intro;
             }
@@ -301,6 +410,35 @@
                 return longitude;
             }
 
+            /**
+             * Returns the latitude as a number, or null when it is missing or cannot be read as
+             * one.
+             */
+            public Double getLatitudeValue() {
+                return numberOf(latitude);
+            }
+
+            /**
+             * Returns the longitude as a number, or null when it is missing or cannot be read as
+             * one.
+             */
+            public Double getLongitudeValue() {
+                return numberOf(longitude);
+            }
+
+            /**
+             * True only when both coordinates read as numbers and lie within the ranges a latitude
+             * (-90 to 90) and a longitude (-180 to 180) can take, so an entry without a usable
+             * position can be told apart from one placed at zero.
+             */
+            public boolean hasLocation() {
+                Double lat = getLatitudeValue();
+                Double lng = getLongitudeValue();
+                return lat != null && lng != null
+                        && lat >= -90 && lat <= 90
+                        && lng >= -180 && lng <= 180;
+            }
+
             public String getShortName() {
                 return shortName;
             }
@@ -311,6 +449,19 @@
 
             public Object getTelephone() {
                 return telephone;
+            }
+
+            public String getTelephoneText() {
+                return textOf(telephone);
+            }
+
+            /**
+             * Returns the status as an int, or fallback when it is missing, not a number, or not
+             * a whole number within the int range.
+             */
+            public int getStatusValue(int fallback) {
+                Integer value = wholeNumberOf(status);
+                return value == null ? fallback : value;
             }
 
             public void setAddress(Object address) {
@@ -411,13 +562,21 @@
              */
             private String state;
             /**
-             * Object, so it is null when unset and its printed form depends on the runtime type
-             * stored.
+             * Object, so it is null when unset and its printed form in toString depends on the
+             * runtime type stored; getAccessPathText gives it as text.
              */
             private Object accessPath;
 
             public Object getAccessPath() {
                 return accessPath;
+            }
+
+            /**
+             * Returns the access path as text, or null when it was never set; a whole number sent
+             * as a JSON number reads back without a trailing fraction.
+             */
+            public String getAccessPathText() {
+                return textOf(accessPath);
             }
 
             public int getId() {
